Mission-driven checks for invalid relation targets do not always agree with whole-model runs. A whole-model run only inspects the convertible relation kinds. A mission checks whatever kind its cause names, even a kind a full run never looks at. If the cause names no kind at all, the mission probably fails instead of checking anything. Missions should stay within the convertible kinds. A mission whose cause does not select one of them should check the element against all convertible kinds, so it reports exactly what a full run would report for that element.

The checker has two entry points. The whole-model `doCheck(IElementVersionPO owner)` loops over `RelationKindUtil.RELATIONS_TO_CONVERTABLE_KINDS` and calls `check` once per kind for the owner. The mission variant `doCheck(XmMissionPO mission)` turns the mission's cause into a single kind with `RelationKind.get(mission.getCause())`. It then calls `check` with that kind, provided the source element has a version.

The two paths do not agree on which kinds may be checked. The whole-model run never leaves the convertible set, and `getAllIdsToCheck` only finds owners through relations of those kinds. The mission path passes along whatever kind the cause decodes to. A cause naming a kind outside the convertible set leads to `findElementsRelatedFrom` for that kind and to `isAllowed` being asked about it. Inconsistencies can then come from a mission that a full run over the same model would never produce. The rule the checker stands for then depends on how the check was triggered.

The second half of the gap is a cause that decodes to no kind. `RelationKind.get` is a static lookup and probably returns null for an unknown value. The mission path does not test for that, so `relationKind.getSingleton()` inside `check` would throw. In the best case the mission is lost. In the worst case the action aborts for a reason unrelated to the model.

I want the mission path to fall back on the definition the whole-model path already uses. If the cause names a convertible kind, the mission checks that kind alone, exactly as today. If the cause names nothing, or names a kind outside the convertible set, the mission checks the element against every convertible kind. For that element this is the same result a full run would give. A mission stays at least as thorough as before for the cases that matter, and it never reports anything a full run would not.

I considered rejecting such missions, either with no check at all or with an `AbortActionException`. A mission exists because something about the element changed. Dropping it silently risks missing a real invalid target. Aborting turns one odd cause into a failed action. Widening to all convertible kinds costs one `findElementsRelatedFrom` per kind for a single element, which is what every owner in a full run already pays. I also considered only adding a null test. That would leave the mismatch for non-convertible kinds in place, and that mismatch is the more substantive half of the problem.

To keep both paths on one definition, both should get their kinds from one place. I add a small helper that copies `RELATIONS_TO_CONVERTABLE_KINDS` into a `List<RelationKind>`, and a membership test that walks the same constant. I do not know for certain whether that constant is a collection or an array. It is already used in an enhanced for loop and passed to `findRelation` as kinds, so iterating it with a for-each is the only access I can be sure of. The membership test therefore compares with `equals` in a loop rather than calling `contains`. A further helper resolves a mission to its list of kinds. A last one, `checkKinds`, runs `check` for each kind in a list. Both `doCheck` variants then end in `checkKinds`, and `check` itself stays untouched.

For example, suppose the cause decodes to a convertible kind K. Today the mission calls `check(creator, version, K)`. Afterwards `kindsForMission` returns a one-element list holding K, and `checkKinds` makes the same single call. Nothing observable changes. If the element has three targets by K and one of them is not allowed, exactly one invalid-target inconsistency is still created.

Now suppose the cause decodes to a kind N outside the convertible set. Today `check` runs for N, and any target disallowed by `isAllowed(N, …)` is reported. Afterwards N is not checked. Every convertible kind is checked against the element instead, so the mission reports exactly the invalid targets a full run would report for that owner. If the cause decodes to nothing, today probably ends in a NullPointerException. Afterwards the element is checked against all convertible kinds as well.

Several things stay as they are. The mission element is still skipped when it has no version. Targets without a version are still ignored inside `check`. `getAllIdsToCheck` and `loadOwner` do not change. The whole-model path checks the same kinds in the same iteration order, since the copied list preserves the constant's order. The checker construction in `ModelConstraintChecker` is unaffected, because the constructor and every public signature stay the same. The header comment says a mission names one relation kind through its cause and that both variants end in `check`. Both statements have to be corrected to describe the fallback and the shared helper. The comment in the whole-model loop stays in `doCheck`, although the loop itself moves into `checkKinds`.

The one difference a caller would notice is for missions whose cause is not a convertible kind. They now produce the convertible-kind inconsistencies for the element instead of inconsistencies for the named kind, or instead of failing. That is the intended difference and belongs in the task.

A test should pin down three mission cases against a stubbed model API. A convertible cause must lead to exactly one `findElementsRelatedFrom` call, with that kind's singleton. A non-convertible cause must lead to one call per convertible kind and none for the named kind. An unresolvable cause must behave like the non-convertible one rather than throw. A fourth case should confirm that a whole-model `doCheck` on an owner produces the same inconsistencies as a widened mission on that element.

@@ -1,10 +1,13 @@
 /*
  * Reports relations whose target element kind is not an allowed endpoint for the relation kind and
  * the source kind, as decided by RelationEndpointUtil.isAllowed. A mission names one source
- * element and, through its cause, one relation kind. A whole-model run checks every kind in
- * RelationKindUtil.RELATIONS_TO_CONVERTABLE_KINDS for each owner. getAllIdsToCheck gathers those
+ * element and, through its cause, the relation kind to check. A whole-model run checks every kind
+ * in RelationKindUtil.RELATIONS_TO_CONVERTABLE_KINDS for each owner, and only those kinds are ever
+ * checked: a mission whose cause resolves to no kind, or to a kind outside that set, checks its
+ * element against all convertible kinds, just as a whole-model run does. getAllIdsToCheck gathers those
  * owners from existing relations of these kinds rather than from element kinds, which is why
- * loadOwner passes no kind filter. Both doCheck variants end in check.
+ * loadOwner passes no kind filter. Both doCheck variants end in checkKinds, which calls check once
+ * per kind.
  */
 package de.vw.exam.server.generator.subgenerator.modelconstraints.checks;
 
@@ -42,22 +45,20 @@
     @Override
     public void doCheck(XmMissionPO mission) throws AbortActionException {
         Long id = IdUtil.asPO(mission.getElementId());
-        // The mission's cause selects the single relation kind to check.
-        RelationKind relationKind = RelationKind.get(mission.getCause());
+        // The mission's cause selects the relation kinds to check, never more than a whole-model run.
+        List<RelationKind> relationKinds = kindsForMission(mission);
         InconsistencyCreator inconsistencyCreator = getInconsistencyCreator(mission);
         IElement element = modelAPI.getElementById(id);
         // A source element without a version is skipped and nothing is reported for it.
         if (element.hasVersion()) {
-            check(inconsistencyCreator, element.getVersion(), relationKind);
+            checkKinds(inconsistencyCreator, element.getVersion(), relationKinds);
         }
     }
     @Override
     public void doCheck(IElementVersionPO owner) throws AbortActionException {
         InconsistencyCreator inconsistencyCreator = getInconsistencyCreator();
         // Each convertible relation kind is checked separately against the same owner.
-        for (RelationKind relationKind : RelationKindUtil.RELATIONS_TO_CONVERTABLE_KINDS) {
-            check(inconsistencyCreator, owner, relationKind);
-        }
+        checkKinds(inconsistencyCreator, owner, convertibleKinds());
     }
 
     @Override
@@ -75,6 +76,46 @@
         // kind.
         return versionConfigAPI.findElementByIdVersion(CallerContext.getCurrentSessionIdWithModel(),
                 id, null, false);
+    }
+
+    /**
+     * Resolves the relation kinds a mission asks for. When the cause names one of
+     * RelationKindUtil.RELATIONS_TO_CONVERTABLE_KINDS, only that kind is checked. A cause that
+     * resolves to no kind, or to a kind a whole-model run never checks, widens the mission to all
+     * convertible kinds, so the mission reports what a whole-model run reports for the element.
+     */
+    private List<RelationKind> kindsForMission(XmMissionPO mission) {
+        RelationKind causeKind = RelationKind.get(mission.getCause());
+        if (causeKind != null && isConvertible(causeKind)) {
+            List<RelationKind> single = new ArrayList<RelationKind>(1);
+            single.add(causeKind);
+            return single;
+        }
+        return convertibleKinds();
+    }
+
+    private List<RelationKind> convertibleKinds() {
+        List<RelationKind> kinds = new ArrayList<RelationKind>();
+        for (RelationKind relationKind : RelationKindUtil.RELATIONS_TO_CONVERTABLE_KINDS) {
+            kinds.add(relationKind);
+        }
+        return kinds;
+    }
+
+    private boolean isConvertible(RelationKind relationKind) {
+        for (RelationKind convertible : RelationKindUtil.RELATIONS_TO_CONVERTABLE_KINDS) {
+            if (convertible.equals(relationKind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkKinds(InconsistencyCreator inconsistencyCreator, IElementVersionPO sourceElement,
+                            List<RelationKind> relationKinds) {
+        for (RelationKind relationKind : relationKinds) {
+            check(inconsistencyCreator, sourceElement, relationKind);
+        }
     }
 
     /**
